The battery alert editor lets the same settings change from more than one place, but only the row that was touched gets refreshed. When the sound chooser returns, the silent-override checkbox, the volume row and its summary keep showing the old values, although the alert now holds the new ones and a save writes them. Toggling the silent override leaves the sound icon stale. On first display the sound row always shows a generic icon instead of the one for the stored sound. The screen should always show exactly what a save would store, whichever path made the change.

The fragment keeps one working copy of the alert in `alarm` and builds its rows once from that copy in `buildUi()`. After that, every change path writes to `alarm` and then patches a row by hand. The level dialog patches the trigger preview. The volume dialog patches the volume summary. The silent toggle patches its own checkbox and the volume sub-adapter. The sound chooser result patches the sound row's icon and text. Each path only knows about the row it was written for, and that is where the screen and the data drift apart.

The clearest case is `onActivityResult` for request code 2. It reads `override_silent` and `override_volume` from the chooser's extras into `alarm.overrideSilent` and `alarm.overrideVolume`, along with the sound fields. Then it touches only the sound row. Say the alert starts with the override off, the checkbox unchecked and the volume row hidden, and the chooser comes back with `override_silent` true and `override_volume` 6. Today `alarm.overrideSilent` becomes true and `alarm.overrideVolume` becomes 6, and the sound icon is computed with the override on. The checkbox stays unchecked, the volume row stays hidden, and the summary still shows the old volume. Pressing save writes true and 6 while the screen says off.

This also breaks the next tap. `toggleOverrideSilent` reads the checkbox to decide the new value, so it computes true from the stale unchecked box. It stores true, which `alarm` already held, and only now shows the volume row. To the user the first tap seems to do nothing to the data. Turning the override off takes a second tap.

Going the other way, `toggleOverrideSilent` changes `alarm.overrideSilent` but never touches the sound row. The code in `onActivityResult` says outright that the icon depends on both the sound type and the silent override, because it calls `ProviderUris.ListIconMapper.iconFor(alarm.soundType, alarm.overrideSilent)`. So after a toggle the icon shows the previous override state.

The third gap is at build time. `addSoundRow` always inflates with `DrawableIds.ic_list_alert`, and its comment calls it a fixed alert icon. An alert loaded from the provider, restored from the bundle or created with defaults therefore shows the generic icon. The mapped icon appears only after a sound has been picked in this session. After a rotation it falls back to the generic one again, even though `alarm` still holds the same type and override.

I do not want to add more one-off patches to each handler. That would spread the icon calculation and the volume summary formatting across four places. The volume summary code is already written out twice: once in `addSilentRow` and once in `VolumeDialogCallback`, each reading the `audio_stream` preference with the notification stream as fallback. Instead I give each derived piece of UI one small routine that redraws it from `alarm`. Every change path then calls the routines for all the fields it touched.

For the sound row, the routine takes the row view, computes the icon with `iconFor(alarm.soundType, alarm.overrideSilent)` and sets it on `img_icon`, and writes `alarm.soundDisplayName` into `txt2`. These are the same two ids `onActivityResult` already uses on that row. Taking the view as a parameter lets `addSoundRow` call it on the freshly inflated row before it goes into the adapter. The lookup through `findRow` is only needed once the row is in the merged adapter. Writing the display name again at build time is harmless, because the inflate helper already received the same string.

For the volume summary, the routine holds the stream lookup and calls `volumeRow.setSummary(MailActions.getVolumeText(getActivity(), stream, alarm.overrideVolume))`. In the volume dialog callback, `volume` has just been stored into `alarm.overrideVolume`, so using the field instead of the parameter gives the same text. In `addSilentRow` the existing code already passes `alarm.overrideVolume`, so nothing changes there either.

For the silent-override block, the routine looks up the checkbox through `adapter.findRow(ViewIds.override_silent)`, the same way `toggleOverrideSilent` does, and compares it with `alarm.overrideSilent`. It calls `setChecked` and `volumeRow.setItems(alarm.overrideSilent, true)` only when the two disagree. The existing toggles pass true as the second argument when the state really changes and false at build time, which probably controls animation or change notification. I would rather not re-run that for a flag that did not move, so the comparison keeps a chooser result that leaves the override alone from disturbing the volume row. The summary is refreshed in every case, because the chooser can change the volume without changing the override.

The chooser result then calls one combined step that redraws the sound row and the silent block. That step returns early when `uiBuilt` is false. The file header already says the sub-adapters stay null until `buildUi()` has run, and `findRow` would have nothing to return. Returning early is correct rather than lossy: whenever the rows are built later, they are built from `alarm`, which already holds the result. In the normal flow the sound row can only be clicked once the list exists, so this is a safety margin for a result arriving around recreation rather than the main path.

`toggleOverrideSilent` keeps its own logic. It still flips the flag from the checkbox, calls `setItems(..., true)` and sets the box. It then also redraws the sound row so the icon follows the new override. I do not route the toggle through the comparing routine. There the checkbox is the source of the change, and the existing order of updates is what the user sees on a tap today.

Several comments become false and need mending. The header sentence about patching "the matching row" should say that every row showing a changed field is redrawn. The `addSoundRow` comment about a fixed icon is wrong once the mapped icon is applied at build. The `onActivityResult` comment, which says it only updates the sound row's icon and text, has to mention the silent and volume rows. The removed note about setting the icon only after both fields are updated moves into the sound row routine, which always reads both from `alarm`.

Nothing about storage changes. The bundle keys, the provider columns, the chooser's extras and request code 2 all stay as they are. Only what the rows display is affected. Take a stored alert with sound type 8 and the override off: today it opens with `ic_list_alert`, and afterwards it opens with whatever `iconFor(8, false)` returns. Toggling the override then changes the icon to `iconFor(8, true)` immediately, where today it stays put. Values that the mapper may not expect, such as the 0 that an empty cursor leaves in `soundType`, now reach `iconFor` at build time too. The mapper probably handles any int, since the chooser's missing-type fallback of -1 already reaches it, but that is worth checking.

A test should pin down three things. After a chooser result that turns the override on with a new volume, the checkbox is checked, the volume row is shown and the summary uses the new volume. After a result that leaves the override unchanged, `setItems` is not called again. After a silent toggle, the sound icon equals `iconFor` of the current type and the new flag, and a freshly built list shows the mapped icon rather than the generic one.

@@ -3,8 +3,10 @@
  * `alarm` holder is filled in one of three ways: from a `CursorLoader` query when the alert
  * already exists, from `setDefaults()` for a new alert, or from the saved-instance bundle after
  * recreation. `buildUi()` then turns it into rows in one merged adapter. Row clicks, the level and
- * volume dialogs, and the sound chooser activity change `alarm` and patch the matching row in
- * place. The save menu item inserts or updates the record and then closes the activity. `alarm`,
+ * volume dialogs, and the sound chooser activity change `alarm` and redraw, in place, every row
+ * that shows one of the changed fields, so the sound icon, the silent-override checkbox and the
+ * volume summary always match what a save would write. The save menu item inserts or updates the
+ * record and then closes the activity. `alarm`,
  * `activeDialog` and the two sub-adapters are shared by these paths, and the sub-adapters stay
  * null until `buildUi()` has run.
  */
@@ -159,11 +161,8 @@
 		{
 			alarm.overrideVolume = volume;
 
-			// Stream comes from the default shared preferences key "audio_stream", falling back to
-			// the notification stream when unset; it is used only to format the summary text.
-			int stream = preferences.getInt("audio_stream", AudioManager.STREAM_NOTIFICATION);
-
-			volumeRow.setSummary(MailActions.getVolumeText(getActivity(), stream, volume));
+			// The summary is formatted from `alarm.overrideVolume`, which now holds `volume`.
+			syncVolumeSummary();
 
 			dialog.dismiss();
 			activeDialog = null;
@@ -322,8 +321,7 @@
 		// the stored stream and `alarm.overrideVolume`.
 		volumeRow = new VolumeRowAdapter(getActivity(), new ArrayList<>(1));
 		volumeRow.setItems(alarm.overrideSilent, false);
-		int stream = preferences.getInt("audio_stream", AudioManager.STREAM_NOTIFICATION);
-		volumeRow.setSummary(MailActions.getVolumeText(getActivity(), stream, alarm.overrideVolume));
+		syncVolumeSummary();
 
 		// Checkbox row is added before the volume adapter so the volume row sits directly under
 		// it.
@@ -334,11 +332,68 @@
 
 	private void addSoundRow()
 	{
-		// Shows a fixed alert icon and the stored display name; `onActivityResult` replaces both
-		// after a sound is chosen.
+		// Inflated with the generic alert icon, which is then replaced by the icon for the stored
+		// sound type and silent override; later changes redraw the row the same way.
 		View row = MailActions.RowViews.inflateIconTextRow(Objects.requireNonNull(getActivity()), DrawableIds.ic_list_alert, StringResources.battery_alert_sound, alarm.soundDisplayName);
 		row.setId(ViewIds.sound);
+		syncSoundRow(row);
 		adapter.addRow(row, true);
+	}
+
+
+	/**************************************************************************
+	 * syncSoundRow
+	 */
+	private void syncSoundRow(View row)
+	{
+		// Icon depends on both the sound type and the silent override, so it is always computed
+		// from the current values of both in `alarm`.
+		int icon = ProviderUris.ListIconMapper.iconFor(alarm.soundType, alarm.overrideSilent);
+		((ImageView) row.findViewById(ViewIds.img_icon)).setImageResource(icon);
+		((TextView) row.findViewById(ViewIds.txt2)).setText(alarm.soundDisplayName);
+	}
+
+
+	/**************************************************************************
+	 * syncVolumeSummary
+	 */
+	private void syncVolumeSummary()
+	{
+		// Stream comes from the default shared preferences key "audio_stream", falling back to
+		// the notification stream when unset; it is used only to format the summary text.
+		int stream = preferences.getInt("audio_stream", AudioManager.STREAM_NOTIFICATION);
+		volumeRow.setSummary(MailActions.getVolumeText(getActivity(), stream, alarm.overrideVolume));
+	}
+
+
+	/**************************************************************************
+	 * syncSilentRows
+	 */
+	private void syncSilentRows()
+	{
+		// Brings the silent-override checkbox and the volume sub-adapter in line with `alarm`.
+		// The sub-adapter is only told to change when the checkbox disagrees with the flag, so an
+		// unchanged override leaves the volume row alone; the summary is always refreshed.
+		CompoundButton cb = adapter.findRow(ViewIds.override_silent).findViewById(ViewIds.chk);
+		if (cb.isChecked() != alarm.overrideSilent)
+		{
+			cb.setChecked(alarm.overrideSilent);
+			volumeRow.setItems(alarm.overrideSilent, true);
+		}
+		syncVolumeSummary();
+	}
+
+
+	/**************************************************************************
+	 * syncAfterSoundChange
+	 */
+	private void syncAfterSoundChange()
+	{
+		// The chooser can change the sound, the silent override and the volume at once. Before
+		// `buildUi()` has run there are no rows to redraw; they are built from `alarm` later.
+		if (!uiBuilt) return;
+		syncSoundRow(adapter.findRow(ViewIds.sound));
+		syncSilentRows();
 	}
 
 
@@ -613,6 +668,9 @@
 		volumeRow.setItems(alarm.overrideSilent, true);
 
 		cb.setChecked(alarm.overrideSilent);
+
+		// The sound row's icon reflects the silent override, so it follows the new flag.
+		syncSoundRow(adapter.findRow(ViewIds.sound));
 	}
 
 	/**************************************************************************
@@ -882,8 +940,9 @@
 
 		switch (requestCode)
 		{
-			// Fills `alarm` from the chooser's extras and then updates the sound row's icon and
-			// text. With no intent, it logs and leaves `alarm` unchanged.
+			// Fills `alarm` from the chooser's extras and then redraws the sound row's icon and
+			// text, the silent-override checkbox and the volume row. With no intent, it logs and
+			// leaves `alarm` unchanged.
 			case 2 -> {
 				if (data == null)
 				{
@@ -900,13 +959,9 @@
 				alarm.soundPath = data.getStringExtra("path");
 				alarm.vibrateId = data.getStringExtra("vibrate_id");
 				alarm.vibrateOnSound = data.getIntExtra("vibrate_on_sound", 1);
-				// Get the icon for the chosen sound type.
-				int icon = ProviderUris.ListIconMapper.iconFor(alarm.soundType, alarm.overrideSilent);
-				// Icon depends on both the sound type and the silent override, so it is set only
-				// after both have been updated.
-				View row = adapter.findRow(ViewIds.sound);
-				((ImageView) row.findViewById(ViewIds.img_icon)).setImageResource(icon);
-				((TextView) row.findViewById(ViewIds.txt2)).setText(alarm.soundDisplayName);
+				// Every row showing one of these fields is redrawn only after all of them have
+				// been updated.
+				syncAfterSoundChange();
 			}
 			// Any request code other than 2 is only logged.
 			default -> Log.w(TAG, "Unrecognised request code: " + requestCode);
